In the pickup flow, a parcel that has a price but whose customer's identity is not confirmed has no route out of the scan step. If such a customer reaches the consent step and declines, the flow goes to signature without asking for payment. These parcels should go from scanning to verification, and payment should be requested whatever the consent answer. Otherwise pickups can get stuck or leave unpaid.

The workflow can only move along a transition whose guards all hold, or along one marked as default. In the scan step, the transition for a parcel whose price is not "null" also carries a checkIdentity guard with the value "true", and it leads to payment. The sibling transition for finished scanning covers parcels without a price, so a priced parcel with unconfirmed identity matches neither. I infer that the engine then has nowhere to go, because the scan step appears to have no default.

The consent step has a related hole. Its transition just before the default needs customerConsented to be "true", and the default leads to step 3. The existing route to payment probably depends on consent too, so a refusal on a priced parcel falls through to signature. Verification probably continues to consent, which means that opening only the scan step would send more parcels into this hole. Both places therefore have to change together.

For the scan step I add a transition to step 2 that keeps the performSubSteps and otherParcelsToScan guards at "false", requires checkIdentity to be "false" and requires a price. Dropping the identity guard from the direct payment route would be shorter, but it would take money before anyone has verified the customer. A default transition would be too broad, because it would also catch states that have nothing to do with price or identity. For the consent step I add a transition to step 5 guarded by unconfirmed identity and a price. I leave customerConsented out of it, because a refusal does not change what is owed. When consent is given, the new route points at the same payment step, so any overlap with the existing route does no harm.

Take a priced parcel with performSubSteps "false", otherParcelsToScan "false" and checkIdentity false. Today no finished-scanning route from the scan step accepts it; with the new transition it goes to step 2. If the same parcel is at consent with customerConsented false, today it takes the default to step 3, and afterwards it goes to step 5. A parcel without a price fails the price guard in both new transitions, so it keeps its present route. A parcel with confirmed identity fails the checkIdentity guard in both, so its route does not change either.

Two things still have to be checked. The checkIdentity condition must compare against its value parameter, so that "false" matches unconfirmed identity; the string values on the other guards suggest that it does. Payment must also not return to consent while identity is unconfirmed, or the new route could loop; that return probably requires confirmed identity. A test should evaluate the transitions of both steps for every combination of price and identity, with consent both given and refused at step 6. It should pin step 2 and step 5 as the targets for the priced, unconfirmed cases and show that the other targets stay as they are.

@@ -95,6 +95,27 @@
                     )
                 ),
                 jsonObjectOf(
+                    "to" toJsonInt 2,
+                    "guards" toJsonElement arr.fromElements(
+                        jsonObjectOf(
+                            "conditionType" toJsonString "equals",
+                            "parameters" toJsonElement arr.fromElements(jsonObjectOf("contextVar" toJsonString "performSubSteps", "value" toJsonString "false"))
+                        ),
+                        jsonObjectOf(
+                            "conditionType" toJsonString "equals",
+                            "parameters" toJsonElement arr.fromElements(jsonObjectOf("contextVar" toJsonString "otherParcelsToScan", "value" toJsonString "false"))
+                        ),
+                        jsonObjectOf(
+                            "conditionType" toJsonString "checkIdentity",
+                            "parameters" toJsonElement arr.fromElements(jsonObjectOf("value" toJsonString "false"))
+                        ),
+                        jsonObjectOf(
+                            "conditionType" toJsonString "pudoObjectAttributeCheck",
+                            "parameters" toJsonElement arr.fromElements(jsonObjectOf("value" toJsonString "null", "attribute" toJsonString "price", "conditionPositive" toJsonString "false"))
+                        ),
+                    )
+                ),
+                jsonObjectOf(
                     "to" toJsonInt 13,
                     "guards" toJsonElement arr.fromElements(
                         jsonObjectOf(
@@ -312,6 +333,19 @@
                     )
                 ),
                 jsonObjectOf(
+                    "to" toJsonInt 5,
+                    "guards" toJsonElement arr.fromElements(
+                        jsonObjectOf(
+                            "conditionType" toJsonString "checkIdentity",
+                            "parameters" toJsonElement arr.fromElements(jsonObjectOf("value" toJsonString "false"))
+                        ),
+                        jsonObjectOf(
+                            "conditionType" toJsonString "pudoObjectAttributeCheck",
+                            "parameters" toJsonElement arr.fromElements(jsonObjectOf("value" toJsonString "null", "attribute" toJsonString "price", "conditionPositive" toJsonString "false"))
+                        )
+                    )
+                ),
+                jsonObjectOf(
                     "to" toJsonInt 3,
                     "default" toJsonBoolean true
                 )
